The printer home repository can only ask for one banner slot and can only tell a printer to wake up. Both values are fixed inside PrinterRepository, so a screen that needs another banner placement, or a different printer command, has no way to say so. Let callers choose the banner placement and the command, and let them send along any additional text fields that a command needs. Callers that say nothing must get exactly what they get today: the printer home banner slot and the wake command. The comments should describe the new behaviour.

Two methods of PrinterRepository build their request from a literal. getBanners takes no arguments and always sends a map whose only key is place_code, with the code of the printer home slot as its value. sendPrinterCommand takes only sn and always posts a map with the single pair "command" to "wake". The comment on getBanners says openly that every caller gets the same banner slot. In both cases the API call already accepts a map, so the restriction comes from the repository method and not from the shape of the request.

The second case is the more awkward one, because the name sendPrinterCommand promises more than the method does. A caller who wants something other than a wake-up has to go around the repository or add another method that differs in one string. The same holds for banners: a second placement would mean a near copy of getBanners. I want to make these values arguments while keeping the current ones as defaults.

Default arguments suit this better than new methods. PrintHomeViewModel calls getBanners with no arguments, and that call still compiles and sends the same place_code. Its own sendPrinterCommand takes just a serial number and probably passes it straight on, which also still works. The alternative of taking a whole params map, as submitPrinterConfig and submitTaskParams do, would force every caller to know the key names place_code and command. The repository hides those names today, and I want it to go on doing so.

A command other than wake may need more than its name, so I also accept additional fields as a Map<String, String> that is empty by default. I keep the values as text because the map sent today is already a Map<String, String>. A map of that type therefore certainly fits the parameter of print.command, whatever wider value type that parameter may declare. Accepting Any? values would be more flexible, but it could fail to compile against a stricter declaration.

The additional fields raise one question: what happens if they contain the key command themselves? I build the body as extras + ("command" to command), and the right-hand pair of a map plus replaces an entry with the same key. The explicit argument therefore always wins, and the command that is sent is the one named in the call. With the operands the other way round, a stray entry could silently replace the command, which would be hard to notice. The KDoc should state this rule.

Some concrete values show the effect. Today sendPrinterCommand("A1") sends {command=wake} for A1, and with the new signature it still does, because an empty map plus one pair is just that pair. A call with the made-up command "refresh" and the extras {scope=tray} cannot be written at present; afterwards it sends {scope=tray, command=refresh}. If the extras were {command=wake} with the command "refresh", the body would be {command=refresh}. For banners, getBanners("scan_page") sends {place_code=scan_page}, while getBanners() sends the same slot code as before.

The two default values become public constants in a companion object, so a caller can name the usual slot or the wake command explicitly, for instance when choosing between two commands. I do not add constants for other commands or slots, because nothing here tells me which ones the server knows. For the same reason I do not use an enum: it would turn an open set of server strings into a closed one, and the repository would have to change for each new value. Unknown or blank strings are passed on as they are, and the response envelope comes back unchanged, as the file header promises.

Several comments have to follow. The line about the fixed placement code becomes false, and the one on sendPrinterCommand describes only the wake case. The class comment and the file header should mention that these two requests have defaults a caller can override. The header's statement that no state is kept between calls remains true, since the chosen values live only in the arguments. One compatibility limit is worth knowing: a callable reference to either method would have a different function type after this. The ViewModel's getBanners call sits in a lambda, so it is not affected.

A test should pin down the defaults first: getBanners() sends the printer home slot code under place_code, and sendPrinterCommand with only a serial number sends exactly one field, command with the value wake. After that it should check that a chosen placement and a chosen command reach the request, that extras arrive next to the command, and that a command key inside the extras loses to the argument. Such a test probably needs a fake PrintApi and a fake OperateApi behind Api.of, and how the existing tests supply those still has to be checked.

@@ -3,7 +3,9 @@
  * request and hands back the server's response envelope unchanged. Most go to PrintApi, keyed by
  * the printer's serial number or a task code. Banners, click reports, app configuration, group
  * devices and code scans go to other services. The maintenance notice is read as bare JSON from a
- * URL the caller supplies. No state is kept between calls, so they may run in any order.
+ * URL the caller supplies. The banner placement and the printer command have defaults that suit
+ * the printer home, and a caller may choose others. No state is kept between calls, so they may
+ * run in any order.
  */
 package repository
 
@@ -26,7 +28,12 @@
 import com.valvotra.app.smartoffice.data.bean.ProductAppConfig
 import com.valvotra.app.smartoffice.data.bean.ScanResult
 
-/** The printer home: the cloud printer's state, tasks, settings and commands. */
+/**
+ * The printer home: the cloud printer's state, tasks, settings and commands.
+ *
+ * Called without further arguments, [getBanners] and [sendPrinterCommand] do what the printer
+ * home needs. Other screens can pass their own placement or command.
+ */
 class PrinterRepository {
 
     /**
@@ -44,10 +51,13 @@
         Api.of<AppManagerApi>().productAppConfig(model, role, driverVersionCode.toString()).await()
 
     /**
-     * The placement code is fixed, so every caller gets the same banner slot.
+     * Loads the banners of one slot.
+     *
+     * @param placeCode the placement code of the slot, sent as it is; the printer home slot
+     * unless the caller names another.
      */
-    suspend fun getBanners(): BaseApiResponse<List<BannerData>> =
-        Api.of<OperateApi>().banners(mapOf("place_code" to "eplus3_print_banner")).await()
+    suspend fun getBanners(placeCode: String = PLACE_PRINT_HOME): BaseApiResponse<List<BannerData>> =
+        Api.of<OperateApi>().banners(mapOf("place_code" to placeCode)).await()
 
     suspend fun getGroupDevices(params: Map<String, Any?>): BaseApiResponse<PageInfo<GroupBoundDevice>?> =
         Api.of<OrganizationApi>().devicePage(params).await()
@@ -73,8 +83,19 @@
 
     suspend fun getScanTaskList(): BaseApiResponse<PrinterScanTaskList> = print.scanTasks().await()
 
-    /** Asks the printer to run its pending command (wake up, take the next task). */
-    suspend fun sendPrinterCommand(sn: String): BaseApiResponse<Any> = print.command(sn, mapOf("command" to "wake")).await()
+    /**
+     * Sends one command to the printer. By default this is [COMMAND_WAKE], which asks it to run
+     * what is pending (wake up, take the next task).
+     *
+     * @param command the name of the command, sent as it is.
+     * @param extras further text fields that the command needs. A "command" key in here is
+     * overridden by [command].
+     */
+    suspend fun sendPrinterCommand(
+        sn: String,
+        command: String = COMMAND_WAKE,
+        extras: Map<String, String> = emptyMap()
+    ): BaseApiResponse<Any> = print.command(sn, extras + ("command" to command)).await()
 
     /**
      * Sends a click report to OperateApi, the same call that WebRepository.submitParams makes.
@@ -86,4 +107,17 @@
     suspend fun submitPrinterSettings(params: Map<String, Any?>): BaseApiResponse<Any> = print.saveSettings(params).await()
 
     suspend fun submitTaskParams(params: Map<String, Any?>): BaseApiResponse<Any> = print.submitTask(params).await()
+
+    /**
+     * The values that are sent when the caller does not choose. The server knows them by these
+     * exact strings.
+     */
+    companion object {
+
+        /** The banner slot of the printer home, the default of [getBanners]. */
+        const val PLACE_PRINT_HOME = "eplus3_print_banner"
+
+        /** Wakes the printer so that it takes its next task, the default of [sendPrinterCommand]. */
+        const val COMMAND_WAKE = "wake"
+    }
 }
